Leave permissions can only be fetched, deleted or cancelled one at a time. Anyone handling several has to write the loop, and a wrong ID in the middle leaves the earlier ones already changed. We want to fetch, delete and cancel by a list of leave IDs. A missing record must stop a delete or cancel before anything is touched, and a repeated ID must count once. Deleting should carry on past leaves that still have child records and tell the caller which IDs were kept. Cancelling should return the resulting leaves and stop at the first failure. The existing single-leave calls must behave as they do now.

The delegate offers each operation for exactly one leave. fetchByLeaveID and delete take a single Long, cancelTransaction takes a single Leave, and each forwards straight to the session bean. That suits a screen that works on one record, and PermissionAction uses it that way: it builds one ID from the form, fetches the leave and passes it to cancelTransaction. Nothing here helps a caller that holds a selection of IDs.

Such a caller can loop, of course, but the obvious loop has a trap. delete declares both RecordNotFoundException and ChildRecordFoundException, and either one thrown partway ends the loop with the earlier leaves already gone. The caller then has to work out how far it got. Cancelling has the same problem, with a fetch in front of every step. Deciding what happens to the rest of the list is a rule worth settling once, next to the operations it concerns, and not again in each action class.

The rule I want has two parts. A missing record is a fault in the request itself, probably a stale page or a wrong ID, so it should be found before anything changes. A child record is different: it says that one particular leave cannot go, and tells us nothing about the others. So the first should stop the whole call up front, while the second should be noted and passed over.

For the first part I add a list version of the fetch that returns the leaves in the order of the IDs and lets RecordNotFoundException escape at the first gap. It is useful by itself, and it doubles as the check that runs ahead of the other two. The delete calls it and ignores the result; the cancel needs the fetched leaves anyway, because cancelTransaction wants the entity and not the ID. Since the whole list is fetched before the first cancel, a gap at the end is noticed while every leave is still untouched.

Repeated IDs need care as well. Deleting the same ID twice would probably raise RecordNotFoundException the second time, although the up-front check had passed, and cancelling a leave twice is never what was meant. Copying the IDs into a LinkedHashSet drops the repeats and keeps the order of first appearance. The consequence is that the fetched list can be shorter than the list of IDs, so a caller must not pair the two by index; the comment on the method says that a repeated ID is fetched once.

Take the IDs 11, 12, 12 and 13, where 13 does not exist. With today's methods a plain loop over delete removes 11 and 12 and then most likely fails on the second 12, leaving two leaves gone and an error about an ID that was valid at the start. With the list version, 11, 12 and 13 are fetched once each, the fetch of 13 throws RecordNotFoundException, and no delete has been sent.

Now take 21, 22 and 23, all present, where 22 still has child records. The plain loop deletes 21, gets ChildRecordFoundException on 22 and never reaches 23. The new delete removes 21, catches that exception for 22, goes on to remove 23 and returns a list holding only 22. An empty list therefore means that everything went. The exception is not lost from the caller's view, because the returned ID carries the same fact, and its meaning is already fixed by the type.

I considered giving the cancel the same carry-on behaviour and decided against it. cancelTransaction declares only Exception, so there is no type that means this one leave was refused while the others are fine. Catching Exception would also swallow a LookupException or a failure in the bean and present it as an ordinary refusal. So the cancel stops at the first failure and lets the exception through as it is, and its comment states that the leaves cancelled before that point stay cancelled.

All three list methods go through the public single-leave methods and not directly to the session. That keeps one path to the bean for each operation, and the catch in the delete relies on a ChildRecordFoundException that delete itself declares. The cost is a JNDI lookup per single-leave call, which for the fetch and the cancel is exactly what a caller's own loop pays today, while the delete pays two per leave instead of one because of the fetch in front. Because of it, LookupException can now surface in the middle of a list, so the comment in getPermissionSession has to mention that some leaves may already be deleted or cancelled by then.

The up-front check is not a guarantee. Another user can remove a leave between the fetch and the delete, and then RecordNotFoundException still comes out midway. Closing that gap needs one transaction on the bean side, which this delegate cannot supply, so I state in the class comment that none is put around the list. An empty list fetches nothing, changes nothing and returns an empty result. The existing methods keep their signatures and bodies, so present callers get what they get now.

Tests should use a stand-in session and pin the order of calls. With a missing last ID, neither a delete nor a cancel may reach the session. With a child record in the middle, the later IDs must still be deleted and only the middle one returned. A repeated ID must lead to one fetch and one change. For the cancel, the returned list should hold the leaves that the session produced, not the fetched ones, and a failure on the second leave should leave the third alone.

@@ -10,10 +10,15 @@
 import com.htc.iia.hrms.bo.PermissionSession;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 /**
  * Delegate for the PermissionSession bean, which works on Leave entities. A single instance is
  * created on the first getInstance call.
+ * <p>
+ * The methods taking a list of leave IDs handle one leave after the other. This class puts no
+ * transaction around the list, so what is done before a failure stays done.
  */
 public class PermissionService {
     
@@ -40,6 +45,21 @@
 	public Leave fetchByLeaveID(Long leaveID) throws RecordNotFoundException, LookupException{
 		return getPermissionSession().fetchByLeaveID(leaveID);
 	}
+
+	/**
+	 * Fetches several leaves in the order of the given IDs. A repeated ID is fetched once.
+	 * @param leaveIDs
+	 * @return the leaves, one for each different ID
+	 * @throws RecordNotFoundException at the first ID that has no record
+	 * @throws LookupException
+	 */
+	public List<Leave> fetchByLeaveIDs(List<Long> leaveIDs) throws RecordNotFoundException, LookupException{
+		List<Leave> leaves=new ArrayList<Leave>();
+		for(Long leaveID : new LinkedHashSet<Long>(leaveIDs)){
+			leaves.add(fetchByLeaveID(leaveID));
+		}
+		return leaves;
+	}
 	
     /**
      * Inserts/Updates the leave entity.
@@ -61,13 +81,35 @@
     }
     
     /**
+     * This method deletes the leave details for several IDs. All of them are fetched first, so an
+     * ID without a record ends the call before anything is deleted. A leave that still has child
+     * records is kept and the remaining ones are deleted all the same.
+     * @param leaveIDs
+     * @return the IDs kept because of child records, empty if all were deleted
+     * @throws LookupException 
+     */
+    public List<Long> deleteByLeaveIDs(List<Long> leaveIDs)throws RecordNotFoundException, LookupException,Exception{
+    	fetchByLeaveIDs(leaveIDs);
+    	List<Long> keptIDs=new ArrayList<Long>();
+    	for(Long leaveID : new LinkedHashSet<Long>(leaveIDs)){
+    		try{
+    			delete(leaveID);
+    		}catch(ChildRecordFoundException e){
+    			keptIDs.add(leaveID);
+    		}
+    	}
+    	return keptIDs;
+    }
+    
+    /**
      * This method returns the PermissionSession object
      * @return PermissionSession
      * @throws LookupException 
      */
     private PermissionSession getPermissionSession()throws LookupException{
     	// Looked up again on every call under this JNDI name. Every public method can therefore
-    	// fail with LookupException even when the session itself would succeed.
+    	// fail with LookupException even when the session itself would succeed. For a list of IDs
+    	// this can happen midway, when some leaves are already deleted or cancelled.
     	PermissionSession leaveSession=(PermissionSession)ContextWrapper.lookup("ebap/PermissionSessionBean/remote");
     	return leaveSession;
     }
@@ -99,4 +141,19 @@
    public Leave cancelTransaction(Leave leave)throws Exception{
 		return getPermissionSession().cancelTransaction(leave);
    }
+   
+   /**
+    * Cancels the leaves with the given IDs. All of them are fetched before the first one is
+    * cancelled, so an ID without a record changes nothing. The first failing cancellation ends
+    * the call; the leaves cancelled before it stay cancelled.
+    * @param leaveIDs
+    * @return the leaves produced by the session, in the order of the IDs
+    */
+   public List<Leave> cancelByLeaveIDs(List<Long> leaveIDs)throws Exception{
+		List<Leave> cancelledLeaves=new ArrayList<Leave>();
+		for(Leave leave : fetchByLeaveIDs(leaveIDs)){
+			cancelledLeaves.add(cancelTransaction(leave));
+		}
+		return cancelledLeaves;
+   }
 }
